The match data view can leave its loading overlay up indefinitely. When the request fails and nothing is stored for the schedule, no refresh is ever posted. The same happens when the stored data cannot be read or when initData gets an empty schedule ID. Worse, a response the worker thread cannot convert, such as an event without a type, throws on a background thread and can take the whole app down. Every load that ends without data should hide the overlay, keep the previous display and log why. A failed conversion should fall back to the stored data.

Today the only message the main-thread handler understands is REFRESH_UI, and its branch is the only place where the loading overlay is set to GONE. Any path that never sends REFRESH_UI leaves the overlay as it was. When initData was called with showLoading true, that means it stays visible. The getLocalData javadoc says this outright: with no data nothing is sent, so the views and the overlay stay as they were. The comment in the handler says the same.

There are three such paths. The first is initData with an empty scheduleId: the overlay is made visible first, then the method simply returns. The second is getLocalData when the stored entity is null. That happens either because nothing was ever saved for the schedule or because MultiPerspectiveManager.getLocalMatchData threw and the catch left localData null. The third is any exception thrown inside either worker lambda. The menu view creates this view and calls initData with showLoading true, so a first-time load on a flaky network plus an empty database ends with a permanent spinner over the panel.

The worker exceptions are the more serious half. The getUIData thread body has no catch around the conversion. The event loop calls events.get(i).getType().equals("Goal"), so an event whose type is null throws a NullPointerException there. That exception escapes the Runnable on a plain Thread. On Android the default uncaught-exception handler normally terminates the process, so one malformed event in an otherwise usable response probably crashes the app rather than just failing the load. getLocalData's thread has the same exposure for anything after its guarded database read, such as the JSON logging or the list copies.

The outcome I want is simple: a load that cannot produce data ends by hiding the overlay, leaves whatever the views showed before, and logs why. A conversion that blows up should behave like an unsuccessful response and fall back to the stored copy. I will add a second message code, LOAD_FAILED with value 201, next to REFRESH_UI. Its handler branch only hides the overlay. It must not touch myMatchDataEntity, because on the failure paths that field may still be null, and the REFRESH_UI branch assumes it is not.

For the empty-ID case, initData logs the empty ID together with the url and posts LOAD_FAILED before returning. I post through the handler instead of setting the visibility directly, because the handler is bound to the main looper and this stays safe whichever thread calls initData. With showLoading true and an empty ID, the overlay is currently shown and never hidden. Afterwards it is shown and then hidden once the main looper handles the message. The stored scheduleId and url are still left untouched, exactly as now.

For getLocalData, the existing if on localData gains an else branch. It logs that there is no local data for the schedule and sends LOAD_FAILED. Take a network error for a schedule with nothing stored. Today onError calls getLocalData, localData comes back null, nothing is sent and the overlay spins on. Afterwards the same call logs, sends LOAD_FAILED, and the overlay disappears over the unchanged team names and scores.

For the worker crashes, the obvious move is to wrap each lambda body in try/catch. But the getUIData body is well over a hundred lines. Re-indenting it all for a wrapper would bury the behaviour under whitespace churn. Extracting the body into a new method would leave its indentation out of step with the rest of the file. Instead I keep a reference to each Thread and give it an uncaught-exception handler before starting it. A handler set on the thread itself takes precedence over the default one, so the process is no longer killed. For the reader thread, that handler logs and sends LOAD_FAILED. For the converter thread, it logs and calls getLocalData. That matches what getUIData already does for a null body or a succeed flag other than 1, and what onError does. Calling getLocalData from the dying thread is fine because it starts its own new thread.

There is a partial-state edge case worth being honest about. The converter assigns compareDataBeanList as soon as teamstatistics is processed, before it reaches the events. An exception in the event loop therefore leaves the new statistics list in the field. myMatchDataEntity has not been replaced yet, so the handler is never pointed at a half-built entity. If stored data exists, getLocalData replaces the statistics list anyway, but only when the stored list is non-empty. If nothing is stored, LOAD_FAILED only hides the overlay, and the new list shows up at the next refresh that does not replace it. I state this in the getUIData javadoc rather than restructuring the assignments, which would change far more than this task needs.

A second example: a successful response whose events contain one entry with a null type. Today the worker dies at the getType().equals call, no REFRESH_UI is sent, and the app probably crashes. Afterwards the converter's handler logs the NullPointerException and falls back to getLocalData. That shows the stored entity if there is one and otherwise hides the overlay. I deliberately do not also change the equals call to a null-safe form. Silently dropping malformed events would change which timelines get built and saved, and the fallback already keeps the app alive.

The comments that these changes make false have to be mended. These are the handler's field comment about views being touched only through REFRESH_UI, the note that the overlay is hidden only in the refresh branch, the initData javadoc saying an empty ID simply stops, the getLocalData javadoc about nothing being sent, and the getUIData javadoc, which should mention the fallback. The public surface is unchanged: setMatchProgress, initData and getUrl keep their signatures, and callers passing real IDs see identical behaviour on success.

A test should pin down three things. First, initData with an empty ID and showLoading true leaves fl_match_data_loading GONE once the main looper idles. Second, a load with no stored entity for the ID hides the overlay without changing the score texts. Third, feeding getUIData a successful response that holds an event with a null type neither crashes nor leaves the overlay visible, and ends on the stored data when some exists.

@@ -98,9 +98,15 @@
      */
     private static int REFRESH_UI = 200;
     /**
+     * Message code sent when a load ends with nothing to show, so the handler can hide the loading
+     * overlay while leaving the views as they were.
+     */
+    private static int LOAD_FAILED = 201;
+    /**
      * This handler is bound to the main looper, so the background threads in getLocalData and
-     * getUIData touch views only through REFRESH_UI. Both threads build new lists, never changing
-     * one that an adapter holds, and set them and myMatchDataEntity before they send the message.
+     * getUIData touch views only through REFRESH_UI and LOAD_FAILED. Both threads build new lists,
+     * never changing one that an adapter holds, and set them and myMatchDataEntity before they
+     * send REFRESH_UI.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -124,8 +130,12 @@
                 Glide.with(getContext())
                         .load(MultiDataUtils.getCountryFlag(myMatchDataEntity.getAwayTeamCountryCode()))
                         .into(criv_right_country);
-                // The overlay is hidden only here, so it stays visible if no load ever sends
-                // REFRESH_UI.
+                // Hidden here after a refresh, or in the LOAD_FAILED branch when a load has
+                // nothing to show.
+                loading.setVisibility(GONE);
+            } else if (msg.what == LOAD_FAILED) {
+                // No data reached the views: they keep whatever an earlier refresh put there, and
+                // only the overlay is hidden so it doesn't stay up indefinitely.
                 loading.setVisibility(GONE);
             }
         }
@@ -243,8 +253,9 @@
     }
 
     /**
-     * Starts a load for one schedule. The loading overlay is shown first when asked, and an empty
-     * scheduleId stops there. An empty url reads from the database instead and leaves the stored
+     * Starts a load for one schedule. The loading overlay is shown first when asked. An empty
+     * scheduleId is logged and ends the load at once, hiding the overlay and leaving the views as
+     * they were. An empty url reads from the database instead and leaves the stored
      * url unchanged. Otherwise the ${matchid} placeholder is replaced by the schedule ID, so a
      * template ending in ${matchid} with ID 123 ends in 123, and the request bypasses the HTTP
      * cache.
@@ -255,6 +266,8 @@
             loading.setVisibility(VISIBLE);
         }
         if (TextUtils.isEmpty(scheduleId)) {
+            SelvezoLogUtils.e("matchdata initData scheduleId is empty, url = " + url);
+            handler.sendEmptyMessage(LOAD_FAILED);
             return;
         }
         this.scheduleId = scheduleId;
@@ -289,13 +302,14 @@
 
     /**
      * Reads the stored entity for scheduleId on a new thread. A database exception is logged and
-     * treated like missing data. With no data nothing is sent, so the views and the loading
-     * overlay stay as they were. Stored lists replace the current ones only when non-empty, and
-     * they are copied into new ArrayLists, so an empty stored list leaves the previous display in
-     * place.
+     * treated like missing data. With no data LOAD_FAILED is sent, so the views stay as they were
+     * and only the loading overlay is hidden; an unexpected exception on the thread is logged and
+     * handled the same way instead of ending the app. Stored lists replace the current ones only
+     * when non-empty, and they are copied into new ArrayLists, so an empty stored list leaves the
+     * previous display in place.
      */
     private void getLocalData() {
-        new Thread(() -> {
+        Thread reader = new Thread(() -> {
             SelvezoLogUtils.i("cctv data 读取缓存数据");
             UIMultiMatchDataEntity localData = null;
             try {
@@ -317,8 +331,16 @@
                     }
                 }
                 handler.sendEmptyMessage(REFRESH_UI);
-            }
-        }).start();
+            } else {
+                SelvezoLogUtils.e("matchdata no local data for scheduleId = " + scheduleId);
+                handler.sendEmptyMessage(LOAD_FAILED);
+            }
+        });
+        reader.setUncaughtExceptionHandler((thread, e) -> {
+            SelvezoLogUtils.e("matchdata reading local data failed e = " + e.toString());
+            handler.sendEmptyMessage(LOAD_FAILED);
+        });
+        reader.start();
     }
 
     /**
@@ -326,14 +348,16 @@
      * IDs and goals come from matchinfo, seven statistic slots from teamstatistics, and a
      * per-minute event timeline from events. It then saves the entity and posts REFRESH_UI. Each
      * section is skipped when its source is null, leaving those fields at their defaults or the
-     * lists at what an earlier load set.
+     * lists at what an earlier load set. If the conversion throws, for example on an event without
+     * a type, the exception is logged and the stored data is loaded instead, as for an
+     * unsuccessful response; a list assigned before the failure keeps its new value.
      */
     private void getUIData(MultiMatchDataEntity multiMatchDataEntity) {
         if (multiMatchDataEntity == null || multiMatchDataEntity.getSucceed() != 1) {
             getLocalData();
             return;
         }
-        new Thread(() -> {
+        Thread converter = new Thread(() -> {
             UIMultiMatchDataEntity uiMultiMatchDataEntity = new UIMultiMatchDataEntity();
             if (multiMatchDataEntity.getMatchinfo() != null) {
                 uiMultiMatchDataEntity.setMatchMinute(multiMatchDataEntity.getMatchinfo().getMatchMinute());
@@ -520,7 +544,12 @@
             myMatchDataEntity = uiMultiMatchDataEntity;
             saveLocalData();
             handler.sendEmptyMessage(REFRESH_UI);
-        }).start();
+        });
+        converter.setUncaughtExceptionHandler((thread, e) -> {
+            SelvezoLogUtils.e("matchdata converting response failed e = " + e.toString());
+            getLocalData();
+        });
+        converter.start();
     }
 
     /**
